Products can be added to the recently viewed list, but nothing can take them out again. A shopper cannot remove one product or clear the whole history. Entries only disappear when they age past the cache time or are pushed out by the size limit. Screens showing the list have no way to learn that it changed, short of asking again.

The manager should support removing a single product, removing several at once and clearing everything, with each change saved to disk. Interested screens should be able to register for a callback whenever the list changes, so they can refresh.

Today the manager has exactly one public way to change the list, `addProduct`. It builds a `SavedProduct`, uses `checkIfProductExists` to drop an earlier entry with the same master ID, makes room by removing the smallest key when the map holds `MAX_RECENTLIST_COUNT` entries, then puts the product, calls `cacheProducts()` and sends the creation broadcast if the list went from empty to one item. The only other mutation is the expiry pruning in `checkCachedProductsAreValid`, which runs inside `getProducts`. The removal logic already exists in `checkIfProductExists`, but it is private and only used to move a product to the newest position. So a shopper who wants a product gone from the row has no recourse, and neither does a "clear history" action.

The need splits into three parts that share one purpose. There must be a way to remove products: one at a time, several at once, or all of them. Every removal must be saved, because the list is reloaded from the JSON file on the next start. Anything showing the list must hear about the change. The adapter counts `RecentProductsManager.INSTANCE.getProducts().size()`, and the product scroll module reads `getProducts()`. Both recompute from the manager when asked, but nothing tells them to ask.

For matching I will reuse `checkIfProductExists` instead of writing a second comparison. It already compares by `getMasterID()`, which is the identity `addProduct` uses, so a product removed by the new API is the same product `addProduct` would have replaced. The single removal method takes a `SavedProduct`, because that is what `getProducts()` hands out and what the list views hold. I also add an overload that takes `ProductDetails` and wraps it with `new SavedProduct(prod)`, exactly as `addProduct` does, so a product page can remove the product it shows. That way I never need to know the type of the master ID.

One detail matters here. `checkIfProductExists` removes only the first match. Through `addProduct` the map can never hold two entries with the same master ID, but the migration branch of `getCachedList` copies the old map key by key without checking for duplicates. If such a duplicate ever exists, removing only the first match would leave the product on screen and the removal would look broken. So the removal path calls `checkIfProductExists` in a loop until it returns false. Each true result means one entry was removed, so the loop ends after at most as many rounds as there are entries. I add a sentence to the method's Javadoc saying removal repeats it. I leave `addProduct` calling it once, because nothing there changes.

Before matching, the removal methods call `checkCachedProductsAreValid()`. Without that, removing a product that is still in memory but already past its cache time would return true, even though `getProducts` would never have shown it. Pruning first makes the return value mean "it was in the list you saw". As a side effect, the rewrite of the file also persists the expiry pruning, which is harmless.

Each successful removal calls `cacheProducts()`, which serialises the whole map to the same file. The stored format does not change: it is still the map of timestamp keys to `SavedProduct`. When nothing matches, I skip the write and the callback, so calling remove with an unknown product costs the pruning pass, one scan and nothing else. The bulk method counts products that were found and writes the file once at the end, not once per item.

Clearing replaces the map with a new empty `LinkedHashMap` and always writes the file. Even when the list looked empty, the file might still hold expired entries that were never persisted as pruned, and writing an empty map settles that. The callback fires only if there was something in memory to clear. One consequence is worth noting. After a clear, the next `addProduct` sees `nbrProductsBeforeAdd` as 0 and a count of 1, so the "com.oblaria.android.RECENT_VIEWED_CREATED" broadcast fires again. Before this, that could only happen after every entry had expired. That matches what the broadcast means: the list has just gone from empty to its first item.

For notification I considered adding a second broadcast for removals, mirroring the creation one. A broadcast needs a new action string that receivers and the manifest would have to agree on, which is a contract outside this class. A plain listener interface kept on the enum is simpler, and it lets a screen react only while it is registered. The listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored. Callbacks run on whatever thread made the change. Today that is wherever `addProduct` is called, and I document this on the interface.

The listener fires after `addProduct` caches the products, as well as after removals and clears. It does not fire from the expiry pruning. `checkCachedProductsAreValid` runs inside `getProducts`, and a listener will typically call `getProducts` to refresh. Notifying from there would let a refresh trigger another notification, so I leave pruning silent and extend its Javadoc to say so. The existing "not rewritten here" remark stays true.

Here is one example with the present and new behaviour. Take a map of {1000: A, 1005: B}, with the current time within the cache window. Under the present code, nothing outside this class can make B disappear. `getProducts()` returns [B, A] until 604800 seconds after 1000, and B stays until 604800 seconds after 1005, unless 25 newer products push it out. With the new code, `removeProduct(B)` prunes nothing, finds B by master ID, leaves {1000: A}, writes the file, calls each listener once and returns true. `getProducts()` then returns [A]. A second `removeProduct(B)` finds nothing and returns false, with no write and no callback.

A second example covers the duplicate case and the bulk case. A migrated map of {900: A, 1000: A, 1005: B} answers `removeProduct(A)` by removing both A entries and leaving {1005: B}. An unlooped single removal would have left {1000: A, 1005: B}. `removeProducts` given [A, C] on the original map returns 1, because only A was present, and writes the file once.

Null inputs should not throw. A null `SavedProduct` or `ProductDetails` returns false, and a null or empty collection returns 0. When the map is null because nothing was ever loaded, the removal methods return false or 0, because `CollectionsUtils.isEmpty` already treats the map that way elsewhere in the file. `clearProducts` on a null map still leaves an empty map and an empty file. I do not change the master ID comparison itself, so its existing behaviour when an ID is missing stays as it is.

The existing callers keep working unchanged: `getProducts()` and `getCount()` keep their signatures and their newest-first order. New imports are needed for `Collection` and `CopyOnWriteArrayList`, and the class comment should now mention removal and listeners.

Tests should cover several things. Removing a present product drops it from `getProducts()` and from a reload of the file. Removing an absent product returns false and does not call listeners. Duplicates by master ID all go. The bulk method returns the number found. Clearing empties both memory and file, and makes the next add send the creation broadcast. A listener is called exactly once per add, removal or clear, and is not called by `getProducts()` pruning. A listener that unregisters itself during its callback does not disturb the others.

@@ -18,13 +18,16 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class manages the list of recently viewed products
+ * This class manages the list of recently viewed products. Products can be added, removed one
+ * at a time or several at once, or cleared, and registered listeners are told of each change.
  */
 public enum RecentProductsManager {
 
@@ -39,6 +42,19 @@
     private final static String TAG = "RecentProductsManager";
 	// linked hashmap will maintain insertion order
 	private LinkedHashMap<Integer, SavedProduct> recentListProducts;
+
+    /**
+     * Receives a callback whenever the recently viewed list is changed through this manager, so
+     * screens showing it can refresh. Callbacks run on the thread that made the change.
+     */
+    public interface OnRecentProductsChangedListener
+    {
+        void onRecentProductsChanged();
+    }
+
+    // registered listeners; copy on write so a listener may unregister itself from its callback
+    private final CopyOnWriteArrayList<OnRecentProductsChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnRecentProductsChangedListener>();
 	
 	RecentProductsManager()
 	{
@@ -92,6 +108,7 @@
 
         // cache all current products
         cacheProducts();
+        notifyProductsChanged();
 
         // The broadcast fires only when the list goes from empty to its first item.
         if(nbrProductsBeforeAdd == 0 && getCount() == 1)
@@ -102,6 +119,7 @@
 	
 	/**
 	 * Matches by master ID and removes at most the first match. Returns whether one was removed.
+	 * Removal through the public remove methods repeats it until no match is left.
 	 */
 	private boolean checkIfProductExists(SavedProduct product)
 	{
@@ -122,6 +140,99 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes every entry with the same master ID as the given product. Returns whether any
+	 * entry was removed.
+	 */
+	private boolean removeAllMatches(SavedProduct product)
+	{
+		boolean removed = false;
+		while (checkIfProductExists(product))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given product, matched by master ID, from the recently viewed list. Expired
+	 * entries are dropped first, so the result says whether the product was in the list that
+	 * getProducts shows. On success the list is written to disk and listeners are told.
+	 */
+	public final boolean removeProduct(SavedProduct product)
+	{
+		if (product == null || CollectionsUtils.isEmpty(recentListProducts))
+		{
+			return false;
+		}
+
+		checkCachedProductsAreValid();
+		boolean removed = removeAllMatches(product);
+		if (removed)
+		{
+			cacheProducts();
+			notifyProductsChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the product with the same master ID as the given product details, as above.
+	 */
+	public final boolean removeProduct(ProductDetails prod)
+	{
+		if (prod == null)
+		{
+			return false;
+		}
+		return removeProduct(new SavedProduct(prod));
+	}
+
+	/**
+	 * Removes each of the given products, matched by master ID. The list is written to disk and
+	 * listeners are told once, if anything was removed. Returns how many of the given products
+	 * were found.
+	 */
+	public final int removeProducts(Collection<? extends SavedProduct> products)
+	{
+		if (products == null || products.isEmpty() || CollectionsUtils.isEmpty(recentListProducts))
+		{
+			return 0;
+		}
+
+		checkCachedProductsAreValid();
+		int removedCount = 0;
+		for (SavedProduct product : products)
+		{
+			if (product != null && removeAllMatches(product))
+			{
+				removedCount++;
+			}
+		}
+
+		if (removedCount > 0)
+		{
+			cacheProducts();
+			notifyProductsChanged();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Empties the recently viewed list and writes the empty list to disk. Listeners are told
+	 * only if there was anything to clear.
+	 */
+	public final void clearProducts()
+	{
+		boolean hadProducts = CollectionsUtils.isEmpty(recentListProducts) == false;
+		recentListProducts = new LinkedHashMap<Integer, SavedProduct>();
+		cacheProducts();
+		if (hadProducts)
+		{
+			notifyProductsChanged();
+		}
 	}
 
 	public final void cacheProducts() {
@@ -197,7 +308,8 @@
 	/**
 	 * Entries expire once now is past their key plus the cache time. For example, an entry added
 	 * at 1000 with the default 604800 seconds (7 days) is removed after 605800. The setting is
-	 * used only when above zero. Removal happens in memory only; the file is not rewritten here.
+	 * used only when above zero. Removal happens in memory only; the file is not rewritten here,
+	 * and listeners are not told, since this runs inside getProducts, which they call to refresh.
 	 */
 	private void checkCachedProductsAreValid()
 	{
@@ -254,4 +366,32 @@
 	{
 		return getProducts().size();
 	}
+
+	/**
+	 * Registers a listener to be told when the list changes. Registering the same listener
+	 * twice has no further effect; null is ignored.
+	 */
+	public final void addOnRecentProductsChangedListener(OnRecentProductsChangedListener listener)
+	{
+		if (listener != null)
+		{
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It may be called from inside the listener's own callback.
+	 */
+	public final void removeOnRecentProductsChangedListener(OnRecentProductsChangedListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	private void notifyProductsChanged()
+	{
+		for (OnRecentProductsChangedListener listener : changeListeners)
+		{
+			listener.onRecentProductsChanged();
+		}
+	}
 }
